How quickly the bots answer is fixed in code. Every bot answers somewhere from second 15 of the round up to six seconds before it ends, whatever the launching screen wants. Rounds of 20 seconds or less cannot be played at all, because drawing the delay fails as soon as the bots are set up.

The screen that starts a game should be able to pass, alongside the existing "seconds" extra, an earliest bot answer second ("botMinSeconds") and a closing margin ("botMarginSeconds"). Short rounds must also work. With neither extra passed, bots must behave exactly as they do today.

Both bot setup methods draw each bot's delay with the same expression, 15 + random.nextInt(getSpeedSeconds() - 20). The delay is stored in randomBotTimes, and the matching observable later multiplies it by 1000 for handler.postDelayed. So the earliest bot answer is always second 15. The latest is 15 plus (speed - 20) minus one, which is speed - 6. For the default 45-second round that is 15 to 39 seconds.

This causes two problems. First, nothing outside the class can shape the bot window. The round length already comes from the launching intent through the "seconds" extra, and the win target through "pointsToWin", but the bot pacing is two magic numbers buried in an expression. Second, the expression breaks for short rounds. With "seconds" set to 20, the bound given to nextInt is 0. With 15 it is -5. Either way nextInt throws IllegalArgumentException the moment a round is set up. The javadoc of setUpRandomBotTimesAndAnswers even records this as a precondition ("speed must exceed 20").

The class already has a clear pattern for options that come from the launching screen. A field holds -1 to mean "not yet read", and a getter reads getIntExtra with a default on the first call. I will follow it for two new extras. The first is "botMinSeconds", the earliest second a bot may answer, with default 15. The second is "botMarginSeconds", how many seconds before the round ends the last bot answer may land, with default 6. I choose a margin rather than an absolute latest second because today's upper end is itself tied to the round length (speed - 6). A margin keeps that relationship when a caller changes only "seconds". An absolute maximum would need a default that depends on another extra.

The draw itself moves into one private helper, drawBotDelay, which both setup methods call. The helper takes latest = max(0, speed - margin) and earliest = min(min seconds, latest), then returns earliest + random.nextInt(latest - earliest + 1). The bound is always at least 1, so nextInt can no longer throw. If a caller asks for an earliest second beyond the latest, the earliest is pulled down rather than the call failing. I prefer clamping to throwing here, because a bad extra should not end a game that is already running. The window simply collapses to a single second.

With the defaults the helper must reproduce today's behaviour exactly, not only the same range. For speed 45 the latest is 45 - 6 = 39 and the earliest stays 15. The bound is 39 - 15 + 1 = 25, so the call is 15 + random.nextInt(25). That is the same nextInt bound as 15 + random.nextInt(45 - 20). Random draws in the same sequence as before, so seeded tests see identical delays. For any speed above 20 the same algebra holds: the bound speed - 6 - 15 + 1 equals speed - 20.

Now a short round. With "seconds" at 20 and no bot extras, today's code calls nextInt(0) and throws. Under the new lines the latest is 14 and the earliest is min(15, 14) = 14. The bound is 1, so every bot answers at second 14, six seconds before the end, which keeps the intent of the margin. With "seconds" at 4 the latest is max(0, -2) = 0 and the earliest is 0, so the bots answer at once. The delay is then posted with 0 milliseconds, which the Handler accepts.

A custom window looks like this. With "seconds" 60, "botMinSeconds" 5 and "botMarginSeconds" 10, the latest is 50 and the bound is 46. Delays fall between 5 and 50 seconds, so the bots reply early and the player has plenty of time to read.

Negative extras need a decision. A negative earliest second would let the helper return a negative delay. A negative margin would push answers past the end of the countdown. I clamp both getters with Math.max(0, ...). A side benefit is that the stored value can never be -1, so the lazy getters never re-read the intent on every call because someone passed -1. A value of 0 is legitimate for both: answers from the first second, or answers allowed right up to the final tick.

The chooser slot in setUpRandomBotTimesForAllButOne keeps its literal delay of 0 and its blank word. That slot never posts an answer, because setUpRandomBotAnswersNotPlayer1 skips i == currentPlayer - 1. The helper is called only on the real bot branch, so the number of random draws per round stays the same as today: one nextInt for the delay, then the word draws.

Several comments have to follow the change. The field comment lists speedSecondsIntent and pointsToWin as the -1-sentinel fields, so it now has to name the two new fields too. The javadoc of setUpRandomBotTimesAndAnswers states the old formula and the "speed must exceed 20" precondition. Both would become false, so I rewrite that part to point at the configurable window and drop the precondition. The sentence about words being redrawn until unused remains accurate, since the word loop is untouched. The comment on getSpeedSeconds says the round length "also bounds the bot delays", and that stays true.

I keep the getters public, like getSpeedSeconds and getPointsToWin, so the presenter can probably read them if it ever wants to show pacing. The helper stays private, because only the two setup methods should draw delays. No caller's signature changes. GamePresenter and GameModule go on calling what they call today, and a launching screen that passes neither extra gets identical games.

I considered reading these values from remote config instead, since oddsOfWinning and numberOfCardsFromTheLastDeckBought come from there. But the round length, which the window is measured against, comes from the intent. Putting the margin in a different source from the speed it is subtracted from would make the pair easy to set inconsistently. Changing the remote config keys would also touch RemoteConfigFetchListener and the stored defaults, which I want to leave alone.

A test should pin down several cases. With a seeded Random and speed 45 and no extras, the delays must equal those of 15 + nextInt(25). With speed 20 the setup must not throw and every delay must be 14. With speed 60, min 5 and margin 10, every delay must lie in [5, 50]. With min 40 and speed 30, every delay must be 24, through the clamp. With negative extras, no delay may be below 0 or later than the round length.

@@ -93,10 +93,12 @@
     private Random random;
     private Handler handler;
     /**
-     * speedSecondsIntent and pointsToWin use -1 for not yet read from the intent; their getters
-     * fill them on the first call.
+     * speedSecondsIntent, botMinSecondsIntent, botMarginSecondsIntent and pointsToWin use -1 for
+     * not yet read from the intent; their getters fill them on the first call.
      */
     private int speedSecondsIntent = -1;
+    private int botMinSecondsIntent = -1;
+    private int botMarginSecondsIntent = -1;
     private boolean submitted = false;
     private boolean reported = false;
     private int pointsToWin = -1;
@@ -177,6 +179,41 @@
         return speedSecondsIntent;
     }
 
+    /**
+     * Earliest second of the round at which a bot may answer, 15 when the intent has no
+     * botMinSeconds extra. Negative values count as 0.
+     */
+    public int getBotMinSeconds() {
+        if (botMinSecondsIntent == -1) {
+            botMinSecondsIntent = Math.max(0, activity.getIntent().getIntExtra("botMinSeconds", 15));
+        }
+        return botMinSecondsIntent;
+    }
+
+    /**
+     * How many seconds before the end of the round the last bot answer may land, 6 when the
+     * intent has no botMarginSeconds extra. Negative values count as 0.
+     */
+    public int getBotMarginSeconds() {
+        if (botMarginSecondsIntent == -1) {
+            botMarginSecondsIntent = Math.max(0, activity.getIntent().getIntExtra("botMarginSeconds", 6));
+        }
+        return botMarginSecondsIntent;
+    }
+
+    /**
+     * Draws one bot delay in whole seconds between the earliest and the latest bot second, both
+     * inclusive. The latest is speed minus the margin but never below 0, and the earliest is
+     * lowered to the latest when it would pass it, so the bound given to nextInt is always at
+     * least 1. With the defaults and a 45-second round this is 15 + nextInt(25), 15 to 39; a
+     * 20-second round gives 14 every time.
+     */
+    private int drawBotDelay() {
+        int latest = Math.max(0, getSpeedSeconds() - getBotMarginSeconds());
+        int earliest = Math.min(getBotMinSeconds(), latest);
+        return earliest + random.nextInt(latest - earliest + 1);
+    }
+
     public void initializeGameData() {
         answers = new ArrayList<>();
         // nextInt(2) + 2 gives 2 or 3, so the first chooser is never position 1.
@@ -318,14 +355,15 @@
 
     /**
      * Prepares one delay and one word for each bot position from 1 to numberOfPlayers - 1. A delay
-     * is 15 + nextInt(speed - 20) seconds, so at 45 it falls between 15 and 39. speed must exceed
-     * 20, because nextInt rejects a bound of 0 or less. Words are redrawn until unused this round,
-     * so there must be at least as many distinct suggested words as bots.
+     * comes from drawBotDelay, so with the default botMinSeconds and botMarginSeconds a 45-second
+     * round gives 15 to 39 seconds, and short rounds shrink the window instead of failing. Words
+     * are redrawn until unused this round, so there must be at least as many distinct suggested
+     * words as bots.
      */
     public void setUpRandomBotTimesAndAnswers() {
         chosen = false;
         for (int i = 1; i < getNumberOfPlayers(); i++) {
-            randomBotTime = 15 + random.nextInt(getSpeedSeconds() - 20);
+            randomBotTime = drawBotDelay();
             randomBotTimes.add(randomBotTime);
             String word = contentLoad.getSuggestedWords().get(random.nextInt(contentLoad.getSuggestedWords().size()));
             while (wordsSuggestedForCard.contains(word)) {
@@ -374,7 +412,7 @@
     public void setUpRandomBotTimesForAllButOne() {
         for (int i = 1; i < getNumberOfPlayers(); i++) {
             if (i != getCurrentPlayer() - 1) {
-                randomBotTime = 15 + random.nextInt(getSpeedSeconds() - 20);
+                randomBotTime = drawBotDelay();
                 randomBotTimes.add(randomBotTime);
                 String word = contentLoad.getSuggestedWords().get(random.nextInt(contentLoad.getSuggestedWords().size()));
                 while (wordsSuggestedForCard.contains(word)) {
